Dynamic super properties can only ever be added or overwritten. Once a property such as a shop or account attribute is set, it stays attached to every later event until the process ends, even after the user signs out or switches shop. The only way to drop one is the obscure trick of passing a null value.

We need a clear way to remove named dynamic super properties and to reset them all, so that later events stop carrying stale values. The program id must survive both operations, because every event has to carry it.

The handler keeps one static JSONObject, dynamicTempJson, and hands it to the SDK through an anonymous SensorsDataDynamicSuperProperties callback. The callback returns the object itself, not a copy, so whatever setDynamicSuperProperties merges into it shows up on the next read. In init the handler seeds this object with "$app_id" = "4". setDynamicSuperProperties then merges the given pairs over it and registers the callback. A repeated key overwrites the earlier value. Nothing ever takes a key away.

That one-way growth is the gap. The collect service calls setDynamicSuperProperties(Pair.create(key, value)) one pair at a time, probably whenever some per-session or per-account value becomes known. Say it sets "shop_id" to "12". The shared object becomes {"$app_id":"4","shop_id":"12"}, and every event after that carries shop_id 12. If the user later signs out, nothing in the handler can make the next event stop carrying shop_id. The value is simply stale. The only escape today comes from org.json: put with a null value removes the key, so Pair.create("shop_id", null) happens to delete it. That works by accident, nobody would guess it from the method name, and it still offers no way to reset everything at once.

So I want two plain operations. removeDynamicSuperProperties(String... keys) drops the named keys from the shared object. clearDynamicSuperProperties() resets the object to its initial state. Users call both by name, so the names matter. They sit next to setDynamicSuperProperties as public methods. They are not part of the StatisticsService interface, because the interface lives elsewhere and every existing implementation would have to follow. Callers that want them go through StatisticsHandler.instance(), as they already do for trackViewScreen and setLocation.

The program id needs care. init puts "$app_id" into the dynamic object, and registerSuperProperties also registers it as a static super property, both with the value "4". A reset that wiped the dynamic object completely would be a step backwards from init. So clearing should leave exactly the program id behind. For the same reason, removing keys should refuse "$app_id": a caller who removes a list of keys they once set should not be able to strip the id by accident. To keep that id in one place, I introduce two constants, APP_ID_KEY and APP_ID_VALUE, plus a small putAppId helper that writes them into a given JSONObject and swallows the JSONException the same way the init block does today. init calls the helper, clearing calls it, and registerSuperProperties uses the same constants. The value sent stays "4" and the key stays "$app_id", so nothing a server relies on changes.

For clearing I have two options. I could remove every key except the id from the existing object, or I could build a fresh object holding only the id and point dynamicTempJson at it. The callback reads the static field on every call, so swapping the reference is enough for the next read to see the fresh object. Swapping also means a read already in progress keeps iterating the old, unchanged object instead of one that is shrinking under it. Removing keys in place would need an iterator over keys() with removal while walking, which is clumsier and mutates the object the SDK may be reading. I take the swap.

Swapping a static reference that the SDK probably reads from its own worker thread raises visibility. A plain static field gives no guarantee that another thread sees the new reference promptly, so I mark dynamicTempJson volatile. That changes nothing for existing reads and writes on the main thread. It does not make the handler fully thread-safe. JSONObject is still mutated in place by setDynamicSuperProperties and by key removal, and I am not claiming more than reference visibility.

Removal itself is simple: for each key, skip null or empty ones and "$app_id", and call remove on the shared object for the rest. JSONObject.remove on a missing key just returns null, so keys that were never set cost nothing. A call with no keys, or with a null array, does nothing. The null check on dynamicTempJson mirrors the one already in setDynamicSuperProperties. Since no code in the handler ever assigns null, it is only defensive.

Neither new method registers the callback. If setDynamicSuperProperties has already run, the callback is registered, and the next read sees the smaller or fresh object. If it has never run, nothing dynamic was being sent in the first place, and the next setDynamicSuperProperties call registers it as it does today. Registering in these methods would only add repeated registrations without changing what gets sent.

Here is an example with values. After init and setDynamicSuperProperties(Pair.create("shop_id", "12"), Pair.create("role", "owner")), the shared object is {"$app_id":"4","shop_id":"12","role":"owner"}. Under the present code, the only way to drop role is Pair.create("role", null). With the new methods, removeDynamicSuperProperties("role", "$app_id", "") gives {"$app_id":"4","shop_id":"12"}: role goes, the id is protected, and the empty key is ignored. clearDynamicSuperProperties() then makes the callback return {"$app_id":"4"} on its next read.

A second example concerns what stays the same. setDynamicSuperProperties(Pair.create("shop_id", "7")) after a clear merges into the fresh object, because it reads the field each time, and gives {"$app_id":"4","shop_id":"7"}. It registers the callback again, exactly as before. Existing calls to init, setDynamicSuperProperties and the tracking methods behave as they do now. The only difference is the volatile field and the id now coming from constants with the same values.

Comments need mending so they stay true. The class header says super properties are merged over time. It should now also say they can be removed or cleared, with the program id kept. The callback's comment says keys added later are seen. It should mention removals and that after a clear the field points at a new object. The init comment about only writing into the shared object stays accurate because the helper still only writes.

Tests should pin down four things. After setting two keys and removing one, the callback returns the other key plus "$app_id". Removing "$app_id", null or an unknown key leaves the object unchanged. After a clear, the callback returns an object whose only key is "$app_id" with value "4", even if the field had been given many keys before. A set after a clear lands in the object the callback returns, not in the discarded one. The last case guards against anyone later caching the JSONObject reference instead of reading the field.

@@ -4,7 +4,9 @@
  * to simplified. init must run first, because it starts the SDK that every later sharedInstance()
  * call relies on. Event properties arrive as key/value Pairs and are copied into JSONObjects
  * before being handed to the SDK. A static JSONObject holds dynamic super properties that are
- * merged over time and read back by the SDK through a registered callback.
+ * merged over time and read back by the SDK through a registered callback. Those dynamic super
+ * properties can also be removed by key or cleared as a whole, for example when the account or
+ * shop changes; the program id is always kept among them.
  */
 package com.yang.statistics;
 
@@ -46,7 +48,9 @@
 
     /**
      * Returns the shared static object itself rather than a copy, so keys added later by
-     * setDynamicSuperProperties are seen on every later read.
+     * setDynamicSuperProperties, or removed by removeDynamicSuperProperties, are seen on every
+     * later read. clearDynamicSuperProperties points the field at a new object, which the next
+     * read returns.
      */
     private SensorsDataDynamicSuperProperties dynamicSuperProperties = new SensorsDataDynamicSuperProperties() {
         @Override
@@ -55,7 +59,14 @@
         }
     };
 
-    private static JSONObject dynamicTempJson = new JSONObject();
+    private static volatile JSONObject dynamicTempJson = new JSONObject();
+
+    /**
+     * 程序id, sent as a super property and always kept among the dynamic super properties, even
+     * after they are cleared.
+     */
+    private static final String APP_ID_KEY = "$app_id";
+    private static final String APP_ID_VALUE = "4";
 
     @Override
     public void init(Context context, boolean isRelease, List<Class<?>> activitys) {
@@ -85,11 +96,7 @@
         // This only writes into the shared object; the SDK reads it once setDynamicSuperProperties
         // has registered the callback.
         if (dynamicTempJson != null) {
-            try {
-                //程序id
-                dynamicTempJson.put("$app_id", "4");
-            } catch (Exception e) {
-            }
+            putAppId(dynamicTempJson);
         }
 
     }
@@ -108,7 +115,7 @@
         try {
             properties.put("platform_type", "Android");
             //程序id
-            properties.put("$app_id", "4");
+            properties.put(APP_ID_KEY, APP_ID_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +198,35 @@
             addJsonObject(dynamicTempJson, superProperties);
             SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(dynamicSuperProperties);
         }
+    }
+
+    /**
+     * 移除动态公共属性
+     */
+    public void removeDynamicSuperProperties(String... keys) {
+        // Null or empty keys, keys that were never set and the program id are skipped. The
+        // callback is not registered here: if it never was, nothing dynamic was being sent.
+        if (dynamicTempJson == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || APP_ID_KEY.equals(key)) {
+                continue;
+            }
+            dynamicTempJson.remove(key);
+        }
+    }
+
+    /**
+     * 清空动态公共属性
+     */
+    public void clearDynamicSuperProperties() {
+        // A fresh object holding only the program id replaces the shared one. The callback reads
+        // the field on every call, so the next read sees the fresh object, while a read already
+        // in progress keeps the old one. Later setDynamicSuperProperties calls merge into it.
+        JSONObject fresh = new JSONObject();
+        putAppId(fresh);
+        dynamicTempJson = fresh;
     }
 
     public void setLocation(double longitude, double latitude) {
@@ -245,4 +281,16 @@
         }
         return resultJson;
     }
+
+    /**
+     * 写入程序id
+     */
+    private static void putAppId(JSONObject json) {
+        // A failing put leaves the object as it was.
+        try {
+            //程序id
+            json.put(APP_ID_KEY, APP_ID_VALUE);
+        } catch (Exception e) {
+        }
+    }
 }
